ReceiveBean rewrites three values when they are read. The registration date comes back formatted, the total amount comes back rounded to two places, and a missing settlement flag comes back as "0". The setters keep the received strings, but nothing lets a caller read them back. Code that must pass these values on unchanged, or check them exactly, only ever gets the display form. It also cannot tell a flag that was really "0" from one that was never set. Callers need access to the stored values and a way to tell whether a settlement flag was supplied.

The bean stores every field as the String it was given and changes nothing on write. Three getters change the value on read. getRegDate returns DateUtil.formatToDate(regDate), getTotalAmt returns BigDecimalUtils.round(totalAmt, 2), and getSettlementFlag returns "0" when the stored flag is null or empty, otherwise the flag itself. The header comment already says that a stored field and its getter result can differ. That is fine for display, but it means the received values are locked inside the object. Only toString prints them, and that is meant for logging, not for program logic.

This matters because the bean is passed between screens as a Serializable. The details screen takes it out of a bundle and copies getTotalAmt and getRegDate into its own fields. The list item binding uses the same getters. Any code that later sends these values back, compares them with another record, or needs the full precision of an amount has no clean way to get the original strings. It would have to parse the formatted date back or undo the rounding, which is lossy.

The settlement flag has a related gap. Tests in the program assert getSettlementFlag equal to "1" for a paid bill and "0" for another. With the current getter, "0" means either that the server sent "0" or that it sent nothing. Those are different facts, and a screen that wants to show missing data differently from a real unsettled state cannot separate them.

I could move the formatting into the setters so the fields hold display values. That would lose the originals entirely and change what every existing getter caller sees on a second round trip. I could also change the existing getters to return raw values and push formatting to the callers. That would break the binding and the details screen, which rely on the formatted results. The least disruptive option is to leave the three getters exactly as they are and add read-only companions beside them. getRawRegDate, getRawTotalAmt and getRawSettlementFlag return the stored fields untouched. hasSettlementFlag reports whether a flag was actually stored.

hasSettlementFlag has to match the condition getSettlementFlag uses to fall back, or the two will disagree. The getter tests settlementFlag == null || TextUtils.isEmpty(settlementFlag). TextUtils.isEmpty already treats null as empty, so !TextUtils.isEmpty(settlementFlag) is exactly the negation. A flag made of spaces is not empty. The getter returns it as is, and hasSettlementFlag returns true for it. That keeps the existing comment about whitespace flags accurate and the two methods consistent.

The literal "0" inside getSettlementFlag is the value callers compare against when they want the unsettled or missing case. I want to give it a name, DEFAULT_SETTLEMENT_FLAG, so the getter and the javadoc of hasSettlementFlag can refer to the same thing. Callers comparing against the fallback can then use the constant instead of repeating the literal. The getter's result does not change: it still returns "0" in the fallback case. I make the constant public static final so it reads like the value it documents. Static fields are not part of an instance's serialized state.

The comments need updating so they stay true. The header comment gains a sentence naming the raw getters and hasSettlementFlag. The javadocs on getRegDate and getTotalAmt point to their raw counterparts. The comment in toString says it shows the raw regDate, totalAmt and settlementFlag. That remains true, and I note that these are the same values the getRaw methods return. billState is still left out of toString, and I do not touch that, because it is outside this task.

Take a record whose totalAmt was set to "12.345" and whose settlementFlag was never set. Today getTotalAmt returns whatever BigDecimalUtils.round("12.345", 2) produces, probably "12.35" with half-up rounding, but that is inside BigDecimalUtils. getSettlementFlag returns "0", and there is no accessor that reveals either original. With the new lines, getTotalAmt and getSettlementFlag return the same values as before. getRawTotalAmt returns "12.345", getRawSettlementFlag returns null, and hasSettlementFlag returns false.

A second record has settlementFlag set to "0" explicitly. getSettlementFlag returns "0" as before, getRawSettlementFlag returns "0", and hasSettlementFlag returns true. That is the distinction the first record could not express. For regDate, whatever string was set comes back unchanged from getRawRegDate, while getRegDate still applies DateUtil.formatToDate. I do not assume a particular output format here, since that depends on DateUtil.

Null handling in the raw getters is trivial: they return the field, so null in gives null out. getRawTotalAmt does not go through BigDecimalUtils, so non-numeric text such as an empty string comes back as the empty string. It is not whatever the rounding helper does with it, which is the point for callers that need to see the exact input. None of the setters change, so values already set by the network layer or by tests behave as before.

A test should pin down the cases above. For each of the three fields, set a value and assert that the raw getter returns it exactly while the display getter is unchanged. The flag needs four cases: null, "", " ", and "1". Assert getSettlementFlag gives "0", "0", " ", "1", and hasSettlementFlag gives false, false, true, true. Assert that DEFAULT_SETTLEMENT_FLAG equals what getSettlementFlag returns for an unset flag. The existing test assertions on getSettlementFlag returning "1" and "0" keep passing because the getter's behaviour is identical.

Nothing else in the program has to change. The binding, the details activity and the tests use only the existing getters and toString, all of which keep their results. Callers that need stored values or the presence check can adopt the new methods when they need them.

@@ -2,8 +2,9 @@
  * Holds one receipt record as raw Strings and adjusts three of them on read. getRegDate passes
  * regDate through DateUtil.formatToDate, getTotalAmt passes totalAmt through BigDecimalUtils.round
  * with 2, and getSettlementFlag replaces a missing flag with "0". Setters store values unchanged,
- * so a stored field and its getter result can differ. toString prints the raw fields rather than
- * the getter results.
+ * so a stored field and its getter result can differ. getRawRegDate, getRawTotalAmt and
+ * getRawSettlementFlag return the stored strings as received, and hasSettlementFlag tells whether
+ * a flag was supplied at all. toString prints the raw fields rather than the getter results.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class ReceiveBean implements Serializable {
+    /**
+     * Value getSettlementFlag reports when no settlement flag has been stored.
+     */
+    public static final String DEFAULT_SETTLEMENT_FLAG = "0";
+
     private String msYear;
     private String saleBillNo;
     private String frmName;
@@ -55,12 +61,20 @@
 
     /**
      * Formats on every call rather than once in the setter, so the stored string stays as received
-     * and each read repeats the conversion.
+     * and each read repeats the conversion. Use getRawRegDate for the unformatted value.
      */
     public String getRegDate() {
         return DateUtil.formatToDate(regDate);
     }
 
+    /**
+     * Returns regDate exactly as it was set, without DateUtil.formatToDate, for callers that must
+     * hand the value on in its original form.
+     */
+    public String getRawRegDate() {
+        return regDate;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -75,12 +89,21 @@
 
     /**
      * The raw string is kept; rounding with 2 happens each time the getter is called, and how null
-     * or non-numeric text is handled depends on BigDecimalUtils.
+     * or non-numeric text is handled depends on BigDecimalUtils. Use getRawTotalAmt for the
+     * unrounded value.
      */
     public String getTotalAmt() {
         return BigDecimalUtils.round(totalAmt, 2);
     }
 
+    /**
+     * Returns totalAmt exactly as it was set, without rounding, so full precision and any
+     * non-numeric text reach the caller unchanged.
+     */
+    public String getRawTotalAmt() {
+        return totalAmt;
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -97,12 +120,28 @@
 
         // Null and "" both yield "0"; a string of spaces is not empty and is returned as is.
         if (settlementFlag == null || TextUtils.isEmpty(settlementFlag)) {
-            return "0";
+            return DEFAULT_SETTLEMENT_FLAG;
         }else{
             return settlementFlag;
         }
     }
 
+    /**
+     * Returns settlementFlag exactly as it was set, which may be null or "" where
+     * getSettlementFlag reports DEFAULT_SETTLEMENT_FLAG.
+     */
+    public String getRawSettlementFlag() {
+        return settlementFlag;
+    }
+
+    /**
+     * Tells whether a settlement flag was stored, so an explicit "0" can be told apart from the
+     * fallback. Matches getSettlementFlag: null and "" give false, a string of spaces gives true.
+     */
+    public boolean hasSettlementFlag() {
+        return !TextUtils.isEmpty(settlementFlag);
+    }
+
     public void setSettlementFlag(String settlementFlag) {
         this.settlementFlag = settlementFlag;
     }
@@ -149,8 +188,9 @@
 
     @Override
     public String toString() {
-        // Shows raw regDate, totalAmt and settlementFlag, so a null flag prints as null here while
-        // the getter reports "0"; billState is not included.
+        // Shows raw regDate, totalAmt and settlementFlag, the same values the getRaw methods
+        // return, so a null flag prints as null here while the getter reports "0"; billState is
+        // not included.
         return "ReceiveBean{" +
                 "msYear='" + msYear + '\'' +
                 ", saleBillNo='" + saleBillNo + '\'' +
